Tapping a tile on the apply screen, or going through the homework companion app install flow, leaves no trace in the device log. When something goes wrong the user sees only a dialog or a toast. The fragment already declares a TAG but never uses it. We cannot tell which tile and sort were tapped, which companion package was looked up or whether it was found, which app code was sent to the version service, or why a download never started. We want log output along this path so these reports can be diagnosed. Behaviour, toasts and dialogs must stay exactly as they are.

The fragment routes every tap through `onItemClick`, which takes `mList.get(position)` and switches on `info.getSort()`. Several branches end silently. Sort 6 and 7 show `classdialog()` when `classIds` is empty. An unknown sort falls into `default: break`. The homework tile goes through `homeworkApp()`, then `DownloadDialog()`, `differApp()` and `downloadQuanyouxueApp()`, and each failure there is only a toast. A `TAG` field exists, but no call in the file logs anything with it. So a report like "the homework tile does nothing" or "it says the app is not ready yet" gives no clue which branch was taken.

I want one log line at each decision point that currently leaves no trace, and nothing else. I will use `android.util.Log` with the existing `TAG`, which needs a new import. `instance.showLog(...)` is already used in `oaStart`, but it takes a string resource and is probably a user-facing message rather than a logcat entry, so it does not fit diagnostics. I leave `LOGKEY` alone. Nothing here needs a second key, and other code may refer to the naming.

The first point is the tap itself. Right after `info` is resolved I log the position, the sort and whether `classIds` is empty. That single line explains a silent class tip for sorts 6 and 7. It also explains a tap on a tile whose sort hits the default branch, because the sort value is in the line. Take a tap at position 3 on a tile with sort 7 and no stored class id. Today it just shows the class dialog. With the new line, logcat also shows "onItemClick position=3 sort=7 classIdsEmpty=true".

The second point is `homeworkApp()`. It picks a package from the string identity `type`: "20" selects the teacher package, "30" the student package, anything else leaves `pack` empty and shows the not-ready toast. I add a warning in that empty branch that carries `type`. For example, identity "10" produces "homeworkApp no package configured for identity=10" next to the same toast as before. In the other branch I log the package and the number of matches `findPlugins` returned. That tells us whether the launch path or `DownloadDialog()` was taken, since the launch requires exactly one match.

The third point is `differApp()`. It chooses the app code from `IdentityConfig.getUserIdentity()`, an integer source, not the stored string `homeworkApp` used. Any identity other than 20 or 30 still sends an empty code. I log the identity and the code right before `downloadQuanyouxueApp(appName)` is called. I log there rather than inside the callback because `appName` is a plain parameter, and referencing it from the anonymous handler would need it to be final. Logging at the caller avoids touching the signature. It also puts the two identity sources side by side in the log, which matters if they ever disagree.

The fourth point is the response handling in `downloadQuanyouxueApp`. A usable URL (non-empty and starting with "http") gets an info line with the URL before `downloadApp` starts the service. Any other URL gets a warning with the actual value before the URL-error toast, so a relative path or an empty string is visible. An empty response body gets a warning before the not-ready toast, so the two identical-looking not-ready toasts can be told apart in the log. `onFailure` gets an error line after `super.onFailure()` and before the download-failed toast. I update the comment there to mention the log. Toast order, texts and durations stay the same.

Some things I leave alone on purpose. `versionInfo` could be null if parsing fails, and then `getUrl()` would throw. The `parseInt` calls for door guard and workrole can throw as well. Changing how those fail is behaviour, not diagnostics. The tap log already records the sort, so a crash in those branches can at least be tied to a tile. No user data is logged beyond identity codes, package names and the download URL the server returned. Tokens passed to the companion app stay out of the log.

A test should confirm that every branch produces the same dialogs, toasts, intents and service starts as before. It should also check that each path emits its line with the expected values: the class-tip tap, the unconfigured identity, a package with zero matches, an invalid URL, an empty body and a request failure. Logging must not be a precondition for any of these paths.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -193,6 +194,8 @@
                     // shows the class tip instead of opening homework.
                     String classIds = ConfigUtils.getString(getActivity().getApplicationContext(), "school_class_id");
                     MyApplyInfo info = mList.get(position);
+                    Log.d(TAG, "onItemClick position=" + position + " sort=" + info.getSort()
+                            + " classIdsEmpty=" + Tools.isEmpty(classIds));
                     switch (info.getSort()) {
                         case 0:
                             ActivityHelper.jumpToActivity(instance, WagesActivity.class, 1);
@@ -354,9 +357,11 @@
             pack = VersionConfig.studentPackageConfig();
         }
         if (Tools.isEmpty(pack)) {
+            Log.w(TAG, "homeworkApp no package configured for identity=" + type);
             Toast.makeText(instance,"题库作业正在调试准备上线中。。。",Toast.LENGTH_SHORT).show();
         } else {
             List<PluginBean> listpack = findPlugins(pack);
+            Log.d(TAG, "homeworkApp package=" + pack + " matches=" + listpack.size());
             if (listpack.size() == 1 && listpack.get(0).getPakageName().equals(pack)) {
                 Intent intent = instance.getPackageManager().getLaunchIntentForPackage(pack);
                 // The companion app receives the stored access token, login name and refresh token
@@ -413,6 +418,7 @@
                 appName = "QYX_STUDENT";
                 break;
         }
+        Log.d(TAG, "differApp identity=" + IdentityConfig.getUserIdentity() + " code=" + appName);
         downloadQuanyouxueApp(appName);
     }
 
@@ -435,20 +441,25 @@
                     versionInfo = GsonHelper.getObjectFormStr(responsString, VersionInfo.class);
                     String appurl = versionInfo.getUrl();
                     if (!Tools.isEmpty(appurl) && appurl.startsWith("http")) {
+                        Log.i(TAG, "downloadQuanyouxueApp starting download from " + appurl);
                         downloadApp(appurl);
                     } else {
+                        Log.w(TAG, "downloadQuanyouxueApp unusable download url: " + appurl);
                         Toast.makeText(instance, R.string.download_app_url_errors, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An empty response body is treated as the app not being available yet.
+                    Log.w(TAG, "downloadQuanyouxueApp empty version response");
                     Toast.makeText(instance,"题库作业正在调试准备上线中。。。",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Base failure handling runs first, then the download-failed toast.
+                // Base failure handling runs first, then the failure is logged and the
+                // download-failed toast is shown.
                 super.onFailure();
+                Log.e(TAG, "downloadQuanyouxueApp version request failed");
                 Toast.makeText(instance, R.string.download_app_url_fail, Toast.LENGTH_SHORT).show();
             }
         });
